VideoListFragment repeats itself in ways that make small changes error-prone. The view lookup in inflateBinding assigns a shared id before nearly every child and relies on that order to report the right missing view. The EventBus key is a bare literal in both the subscription and the cleanup, and the event handlers and list setup are spelled out more than once with differing receivers. Simplify this so each rule lives in one place. Behaviour must stay the same: lookup order, exceptions and their text, handler indices, list configuration and subscription lifetime.

The weakest part of this fragment is inflateBinding. It keeps a mutable id, sets it before each lookup, and leaves a run block through return@run when a child is null. The code after the block then turns whatever id holds into the exception text. The lookup and the error report are therefore connected only by the order of assignments.

That design is easy to break. If someone adds a seventh required view and forgets the id assignment, the lookup searches for the previous id again. The result is then either a ClassCastException on a view that is perfectly fine or, when the types happen to agree, a binding that holds the wrong view. Nothing in the structure prevents this, because the id and the expected type sit on separate lines.

I want one helper that takes the root and an id, looks the child up, casts it to the requested type, and throws if it is absent. With the id passed as an argument, the id that is searched for and the id that is reported cannot differ. The helper needs the concrete type for the cast, so I make it an inline function with a reified type parameter. Without reified, the cast to T? would be unchecked inside the helper, and it would only verify the View bound there.

The exception contract has to survive exactly. Take a layout where swipeRefresh is missing. Today the button and the empty container are found, id becomes R.id.swipeRefresh, the lookup gives null, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of swipeRefresh. With the helper, the third call receives R.id.swipeRefresh, gets null, and throws the same exception type with the same text. If progress is missing as well, both forms still report only swipeRefresh, because it is looked up earlier.

The wrong-type case matters too. Suppose the view with R.id.progress is a TextView. The present cast to ProgressBar? throws a ClassCastException, since a nullable cast accepts null but not another class. I keep that same nullable cast inside the helper rather than using a safe cast. A safe cast would turn a wrong type into null and then claim that the view is missing, which would be a different and misleading error.

The message view is a special case: it must exist, but VideoListBinding does not receive it. I keep a call for it at the same position, between swipeRefresh and progress, and ignore the result. It looks like a statement without effect, so the comment explaining that message is required but not kept has to stay beside it. The root cast to ConstraintLayout also remains the last step, so a missing child is still reported before a wrong root type.

The second duplication is the EventBus key. The fragment subscribes with 0 and removes the listener with 0 in onDestroyView, and only comments tie the two literals together. If one of them changed alone, cleanup would target a key this fragment never subscribed with. A private constant makes the pairing explicit. Its value stays 0, because other code may probably post to that key. The constant is an Int, which is what the bare literal most likely means to EventBus as well, though the declared key type is worth checking when compiling.

VideoListEventHandler is constructed three times with the fragment and an index. The adapter uses this, while the two LiveData observers sit inside a with block and therefore need this@VideoListFragment. A small private function that takes only the index hides that difference, and its documentation can say what 0, 1 and 2 stand for. With it, the with block saves nothing, so I observe both streams directly on viewModel, with the list data first and the toast messages second, as now. The handler class takes its index in a parameter called kind, so I use that name here too.

The list setup has a similar awkwardness. It addresses binding.list once for the decoration and again through apply. Inside apply, adapter would mean the RecyclerView's own property, so the code needs a qualified this and a comment to explain it. A local list variable removes the ambiguity: list.adapter is the view's property and a bare adapter is the fragment's. The decoration is still added first, followed by the layout manager, the adapter and the scroll listener, and visibleThreshold is still 4 before the listener is attached.

I considered replacing the numeric indices with an enum, and moving the listeners into lambdas. Both would reach beyond this class, because VideoListEventHandler, RefreshListener and RefreshObserver accept the fragment plus an Int. Several of the program's classes also take this fragment and call through its viewModel. For that reason I leave the public properties alone and make every new member private. RefreshListener and CreateVideoClickListener are each built only once here, so a shared factory for them would add indirection without removing repetition.

A few comments need care. The header mentions EventBus key 0, and the notes at the subscription and the cleanup repeat that number, so all three should refer to the constant or to the shared key instead. The remark above the swipe and create listeners compares them with "the handlers below", which will no longer visibly take the fragment as an argument. It should name VideoListEventHandler directly.

A test should pin down the lookup contract above all. Inflating the normal layout should yield a binding, a layout without message should fail with a NullPointerException naming message, and a progress child of the wrong type should fail with a ClassCastException. A second test could create and destroy the view and check that EventBus.listeners no longer holds an entry under key 0. For the list, it is enough to check a span count of 1 and that the RecyclerView's adapter is the fragment's adapter instance.

@@ -3,7 +3,7 @@
  * a VideoListBinding. onViewCreated then sets up the grid, its spacing and scroll listener, swipe
  * refresh, the create button, LiveData observers and an EventBus subscription before the first
  * loadVideos(true). VideoListEventHandler instances with indices 0, 1 and 2 receive adapter
- * callbacks, list data and toast messages. The EventBus key 0 used here is removed in
+ * callbacks, list data and toast messages. The EventBus key REFRESH_EVENT_KEY is removed in
  * onDestroyView, and a permission result for request 124 either starts audio recording or shows a
  * rationale toast.
  */
@@ -51,11 +51,17 @@
      */
     lateinit var adapter: MediaAdapter
 
+    /**
+     * The kind selects what the handler receives: 0 for adapter callbacks, 1 for list data and 2
+     * for toast messages.
+     */
+    private fun eventHandler(kind: Int) = VideoListEventHandler(this, kind)
+
     override fun onDestroyView() {
 
         super.onDestroyView()
-        // Runs after super.onDestroyView(); key 0 matches the subscription in onViewCreated.
-        EventBus.listeners.remove(0)
+        // Runs after super.onDestroyView(); onViewCreated subscribes with the same key.
+        EventBus.listeners.remove(REFRESH_EVENT_KEY)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -74,41 +80,33 @@
     }
 
     override fun onViewCreated(view: View) {
-        adapter = MediaAdapter(VideoListEventHandler(this, 0))
+        adapter = MediaAdapter(eventHandler(0))
+        val list = binding.list
         // Spacing comes from the list_edge dimension, converted to whole pixels.
         val edge = resources.getDimensionPixelSize(R.dimen.list_edge)
-        val decoration = GridSpacingDecoration(edge)
-        binding.list.addItemDecoration(decoration)
+        list.addItemDecoration(GridSpacingDecoration(edge))
 
         // A span count of 1 gives a single column.
         val layoutManager = GridLayoutManager(requireContext(), 1)
-        binding.list.apply {
-            setLayoutManager(layoutManager)
-            // The qualified this is needed because inside apply a bare adapter names the
-            // RecyclerView's own property.
-            adapter = this@VideoListFragment.adapter
-            val scrollListener = VideoListScrollListener(layoutManager, this@VideoListFragment)
-            // Set to 4 before the listener is attached to the list.
-            scrollListener.visibleThreshold = 4
-            addOnScrollListener(scrollListener)
-        }
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        val scrollListener = VideoListScrollListener(layoutManager, this)
+        // Set to 4 before the listener is attached to the list.
+        scrollListener.visibleThreshold = 4
+        list.addOnScrollListener(scrollListener)
 
-        // Like the handlers below, these take the fragment plus an index: 29 for swipe refresh and
-        // 18 for the create button.
+        // Like VideoListEventHandler, these take the fragment plus an index: 29 for swipe refresh
+        // and 18 for the create button.
         binding.swipe.setOnRefreshListener(RefreshListener(this, 29))
         binding.btnCreateVideo.setOnClickListener(CreateVideoClickListener(this, 18))
 
 
 
-        with (viewModel) {
-            videoListLiveData.observeData(viewLifecycleOwner, VideoListEventHandler(this@VideoListFragment, 1))
-            toastMessage.observeData(viewLifecycleOwner, VideoListEventHandler(this@VideoListFragment, 2))
-        }
+        viewModel.videoListLiveData.observeData(viewLifecycleOwner, eventHandler(1))
+        viewModel.toastMessage.observeData(viewLifecycleOwner, eventHandler(2))
 
-
-        // Tied to viewLifecycleOwner rather than the fragment; key 0 is the one removed in
-        // onDestroyView.
-        EventBus.subscribe(0, viewLifecycleOwner, RefreshObserver(this, 4))
+        // Tied to viewLifecycleOwner rather than the fragment; onDestroyView removes the same key.
+        EventBus.subscribe(REFRESH_EVENT_KEY, viewLifecycleOwner, RefreshObserver(this, 4))
 
         // Initial load
         viewModel.loadVideos(true)
@@ -116,28 +114,29 @@
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): VideoListBinding {
         val view = inflater.inflate(R.layout.fragment_videos, group, false)
-        // id tracks the lookup in progress so the throw below can name the first missing view; a
-        // missing swipeRefresh, for example, leaves id = R.id.swipeRefresh.
-        var id = R.id.btnCreateVideo
-        // Every required child has to be present; the first missing id is reported below
-        run {
-            val button = UiHelper.findChildViewById(view, id) as Button? ?: return@run
-            id = R.id.emptyVideoContainer
-            val layout = UiHelper.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.swipeRefresh
-            val swipe = UiHelper.findChildViewById(view, id) as SwipeRefreshLayout? ?: return@run
-            id = R.id.message
-            // message must exist but is not kept in the binding.
-            if ((UiHelper.findChildViewById(view, id) as TextView?) == null) return@run
-            id = R.id.progress
-            val progress = UiHelper.findChildViewById(view, id) as ProgressBar? ?: return@run
-            id = R.id.rvVideos
-            val list = UiHelper.findChildViewById(view, id) as RecyclerView? ?: return@run
-            // Reached only when all six lookups succeed; the root must be a ConstraintLayout or
-            // the cast throws ClassCastException.
-            return VideoListBinding(view as ConstraintLayout, button, layout, swipe, progress, list)
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child has to be present; the first missing one is reported.
+        val button = requireChild<Button>(view, R.id.btnCreateVideo)
+        val layout = requireChild<LinearLayout>(view, R.id.emptyVideoContainer)
+        val swipe = requireChild<SwipeRefreshLayout>(view, R.id.swipeRefresh)
+        // message must exist but is not kept in the binding.
+        requireChild<TextView>(view, R.id.message)
+        val progress = requireChild<ProgressBar>(view, R.id.progress)
+        val list = requireChild<RecyclerView>(view, R.id.rvVideos)
+        // Reached only when all six lookups succeed; the root must be a ConstraintLayout or
+        // the cast throws ClassCastException.
+        return VideoListBinding(view as ConstraintLayout, button, layout, swipe, progress, list)
+    }
+
+    /**
+     * Throws NullPointerException naming the id if the child is missing, and ClassCastException if
+     * it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return UiHelper.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    private companion object {
+        const val REFRESH_EVENT_KEY = 0
     }
 }
